The price formula test ends with the check that the rule's score decimals become 2, and the page is never opened afresh after that. A page that loses a stored formula on reopening, or a dialog that drops its other values when one is altered, would go unnoticed there. Cover both situations, and check that the second factor of PF-01 gets no formula of its own.

The closing lines of this test wait until the rule of PF-01 has a score round of 2, assert that value, and go straight to the finally block that disposes the shell. Nothing there builds a second page on the same package. The user's real path is different: the formula is configured, the page is left, and later someone comes back to read or adjust it. At that point the only source is the serialized string on the factor, so that is the path I want the test to walk.

I extend this test and do not write a separate one, because the package already carries a formula that went through the dialog. Building an equivalent one by hand would mean setting every field of the linear formula on a PriceParam, and the test would then depend on my idea of what the dialog stores. A second shell with its own finally keeps the reopened page apart from the first one. I compare formula texts and not serialized strings, since the text is what the user reads and it does not tie the test to how the params are written.

Merely confirming the dialog unchanged would prove little: a confirm that does nothing leaves the same formula behind. So I alter one field, the base score, which sits at index 4 of the score panel, from 28 to 27. The expected text is the old formula with 以28分为基数 replaced by 以27分为基数. Everything else in it must come from what the dialog loaded. If the panel came up with an empty range or without its deduction rule, the text would differ or the confirm would probably be refused, and the test fails either way.

Take a page that leaves the formula field blank for a stored formula. Under the present lines the score round is 2, the assertion holds and the test passes. Under the new lines the reopened page shows an empty text, the wait runs out, and the comparison of the formula with that empty text fails. With a healthy page and 27 typed in, both the field and the params read back from the database must give the formula with base 27, while PF-01-p1 must still have null params.

The text may arrive after the page is built, so I put the wait and the comparison into one small helper beside the text lookup, which both checks on the reopened page use. It waits up to 5000 milliseconds and then compares with assertEquals, so a mismatch reports both texts. Two things rest on code elsewhere: the reopened page probably selects the first factor by itself, and the score panel probably keeps the same field order when it loads a saved linear formula. Both still have to be checked when the test is run.

@@ -95,6 +95,14 @@
 	 */
 	private static Text text(Composite parent, int index) {
 		return ScreenDriver.find(parent, Text.class).get(index);
+	}
+
+	/**
+	 * Waits until text field 6 of the page shows the given formula, then compares the two texts.
+	 */
+	private static void assertFormulaShown(Composite page, String formula) {
+		UiEvents.pumpUntil(() -> formula.equals(text(page, 6).getText()), 5000);
+		assertEquals(formula, text(page, 6).getText());
 	}
 
 	@Test
@@ -164,6 +172,29 @@
 			// The formula keeps 2 decimals while the rule kept 1, so the rule must be raised to 2.
 			// The save runs in a background thread, hence the pumped wait before this check.
 			assertEquals(2, new ProjectRuleService().getProjectRule("PF-01").getScoreRound());
+			// The formula belongs to the first factor only.
+			assertNull(factorService.findById("PF-01-p1").getComputerParams());
+
+			//重新打开页面：显示已保存的公式，只改一项时其余各项保持不变
+			String formula = PriceParam.deserializePriceParam(saved).getFormula();
+			Shell reopened = new Shell(Display.getDefault());
+			try {
+				Composite again = open(reopened, "PF-01", 2);
+				assertFormulaShown(again, formula);
+				ScreenDriver.onNextShell(dialog -> {
+					// Field 4 of the score panel is the base score. The other fields keep what the
+					// dialog loaded from the stored params.
+					Composite score = UiEvents.find(dialog, ScoreCalculationComposite.class).get(0);
+					text(score, 4).setText("27");
+					UiEvents.click(dialog, "确定");
+				});
+				UiEvents.click(again, "配置评分公式");
+				String changed = formula.replace("以28分为基数", "以27分为基数");
+				assertFormulaShown(again, changed);
+				assertEquals(changed, PriceParam.deserializePriceParam(factorService.findById("PF-01-p0").getComputerParams()).getFormula());
+			} finally {
+				reopened.dispose();
+			}
 		} finally {
 			shell.dispose();
 		}
